The no-offers screen spells out the same things several times. Its heading and its signed-in line each repeat the full-width, centred text setup. Both columns restate default arrangement and alignment. The space above the illustration and the space below the text must be equal, but only a comment ties the two values together. The user info is also held under two nested variables of the same name. Please simplify this so that each shared decision is stated once and a later change cannot reach only one copy. The screen must look and behave exactly as it does today.

The screen content is one composable that stacks an `Image` and an inner `Column` with up to two `Text` calls. Nothing in it is wrong for the user today. The problem is that several decisions are written down more than once, so someone who adjusts one copy has to remember the other. I want each shared decision to have one home, and I want the rendered result to stay identical.

The clearest repetition is in the two `Text` calls. Both start their modifier with `Modifier.fillMaxWidth()`, both then apply padding, and both set `textAlign = TextAlign.Center`. They differ only in the string, the padding and the style. The heading uses `sizeRef16` horizontally with `headingLarge`, while the signed-in line uses `sizeRef20` on every side with `body`. The full width and the centre alignment belong together, because centring a text inside a box that only wraps its content has no visible effect. A private composable, `CenteredText`, can own that pair and take the three things that vary.

I considered giving `CenteredText` a `modifier` parameter, which is the usual Compose convention. Callers would then pass `Modifier.padding(...)`, and the helper would append `fillMaxWidth()` after it, which reverses the present order of the chain. The result would probably be the same under ordinary constraints, but I would have to argue for it. A `PaddingValues` parameter lets the helper keep `fillMaxWidth()` first and `padding` second, exactly as both calls have it now. It also states honestly that padding is the only layout aspect that differs between the two texts.

The second repetition is `sizeRef53`. It is the image's top padding and also the inner column's bottom padding, and a comment explains that the two match so that the block has equal space above and below. A comment cannot enforce that. If someone moves the image to another size reference, the bottom padding stays behind and the comment becomes false. Reading the value once into `outerPadding` at the top of `invoke` and using it in both places makes the equality hold by construction. The explanation moves to that declaration, and the old comment can go.

Both columns also pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. These are the default values of those parameters in Compose's `Column`, so leaving them out gives the same layout. The outer call shrinks to a plain `Column {`, and the inner one keeps only its modifier. After that nothing needs the `Arrangement` import. `Alignment` has to stay imported, because the image still uses `Alignment.TopCenter`.

The last awkward spot is the user info. The composition local's value is stored in a local `userInfo`, and then `userInfo?.let { userInfo -> ... }` shadows it with a lambda parameter of the same name. The outer variable serves no other purpose, so I call `?.let` directly on `.current`. The null check and the read of the composition local are unchanged, so the comment about recomposition and about skipping the line for a null value stays true. I leave the `knownAsName!!` expression alone. It throws when that name is null, and changing that would be a change of behaviour rather than a simplification.

Two example inputs show that the output holds. Suppose the user info has an empty `knownAsName`, `firstName` "F" and `lastName` "L", and the resource text is "Logged in as name". The present code falls back to `firstName` and shows "Logged in as F L", centred, in the `body` style, with `sizeRef20` on all sides. The new code runs the same `replace` call and passes its result to `CenteredText` with `body` and `PaddingValues(all = ...sizeRef20)`, so the same text appears in the same place. If the composition local holds null, the lambda does not run in either version, and only the banner heading is shown below the image.

The padding conversion deserves a check, since it is the only argument that changes form. `padding(horizontal = x)` leaves the vertical sides at zero, and `PaddingValues(horizontal = x)` does the same, because its `vertical` parameter also defaults to zero. For the signed-in line, `padding(x)` applies one value to all four sides, which is what `PaddingValues(all = x)` describes. The helper has no default for `padding` or `style`, so every use has to state both choices.

I stop at one helper. Moving the signed-in line into a composable of its own would mean either moving the read of the composition local or passing in the user info, and neither removes any repetition. The public surface does not move: `invoke` keeps its empty parameter list and remains a composable operator, and `CenteredText` is private to the object. Callers therefore have nothing to adapt.

A test should pin down what must not change. With null user info, only the heading should be present. With an empty `knownAsName`, the line should contain the first and last name, and with a non-empty one it should contain that name instead of the first name. A screenshot comparison at a fixed width would cover the spacing, the centring and the styles, and it would also guard the equal space above and below the block.

@@ -8,8 +8,8 @@
 package com.norledex.app.simpliioffers.ui.views
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.norledex.app.simpliioffers.LocalSimpliiUserInfoProvider
 import com.norledex.app.simpliioffers.R
@@ -30,64 +31,66 @@
 
     @Composable
     operator fun invoke() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Used above the image and below the text, so the block has equal space on both sides.
+        val outerPadding = MaterialTheme.spacing.generic.sizeRef53
+
+        Column {
             // A null contentDescription gives the illustration no spoken label.
             Image(
                 painter = painterResource(id = R.drawable.img_offers),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = MaterialTheme.spacing.generic.sizeRef53),
+                    .padding(top = outerPadding),
                 alignment = Alignment.TopCenter
             )
 
-            // The bottom padding matches the image's top padding, so the block has equal space
-            // above and below.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = MaterialTheme.spacing.generic.sizeRef30,
-                        bottom = MaterialTheme.spacing.generic.sizeRef53
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                        bottom = outerPadding
+                    )
             ) {
-                Text(
+                CenteredText(
                     text = stringResource(id = R.string.simplii_offers_banner),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = MaterialTheme.spacing.generic.sizeRef16),
-                    textAlign = TextAlign.Center,
                     style = BankingTheme.typography.headingLarge,
+                    padding = PaddingValues(horizontal = MaterialTheme.spacing.generic.sizeRef16)
                 )
 
                 // Reading the composition local ties this composable to the provided value, so it
                 // recomposes when that value changes. A null value skips the name line entirely.
-                val userInfo = LocalSimpliiUserInfoProvider.current
-                userInfo?.let { userInfo ->
+                LocalSimpliiUserInfoProvider.current?.let { userInfo ->
                     // Prefer the known-as name unless it is empty.
                     val displayName = userInfo.knownAsName!!.takeIf { it.isNotEmpty() } ?: userInfo.firstName
                     // replace swaps every case-sensitive occurrence of the literal "name" in the
                     // resource text for the display name and last name joined by one space. With
                     // display name "F" and last name "L", a text such as "Logged in as name"
                     // becomes "Logged in as F L".
-                    Text(
+                    CenteredText(
                         text = stringResource(id = R.string.you_are_logged_in_as).replace(
                             "name",
                             "$displayName ${userInfo.lastName}"
                         ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(MaterialTheme.spacing.generic.sizeRef20),
-                        textAlign = TextAlign.Center,
-                        style = BankingTheme.typography.body
+                        style = BankingTheme.typography.body,
+                        padding = PaddingValues(all = MaterialTheme.spacing.generic.sizeRef20)
                     )
                 }
             }
         }
     }
+
+    // Fills the available width and centres the text in it. Callers choose the style and padding.
+    @Composable
+    private fun CenteredText(text: String, style: TextStyle, padding: PaddingValues) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
